After adding members, the group notice names every picked user, even those the server refused. It is also skipped entirely when the last pick was already a member. The notice should name only the users actually added, and appear whenever at least one was added.

Today the add flow calls addGroupMember once for each picked user and overwrites result each time. The readable notice is built afterwards from a second loop over the whole picked list, so every picked name goes into the text. Whether the notice is sent depends only on the last call: it is skipped when ErrorMsg.getErrMsg(result) equals the "member exists" string, and sent otherwise.

Two cases show the problem. Suppose Ann is added (result 1) and Bob is already a member. Today the last result maps to the member-exists text, so no notice goes out, and nobody learns that Ann joined. Now suppose Ann fails with some other error and Bob is added. Today the group reads "Ann;Bob;" followed by the add-to-group text, which announces Ann wrongly. With the change, the first case sends "Ann;" plus the text. The second sends "Bob;" plus the text. If nobody is added, no notice is sent at all.

The cleanest source of truth is the loop itself. It already branches on result == 1 to update memberList and groupMap, so I append the name to the StringBuffer there, declared before the loop. The second loop goes away. The send condition becomes "the buffer is not empty". That also makes the errorStr lookup unnecessary, because matching one specific error message was only a rough stand-in for "did anything get added". I prefer this to collecting per-user result codes, because only success matters for the notice.

The control message tagged "add_member" and the 2-second delay stay as they are. So does the final toast, which still reports the last user's result; that is a separate concern. The comments describing the name joining and the skip rule must be rewritten to match. A test should pin the notice text for a mixed outcome, one success and one failure in either order, and check that no "msg" notice is sent when every add fails. That probably needs a stubbed group controller.

@@ -190,10 +190,15 @@
 						// The adapter's list is changed on the UI thread, while the groupMap copy
 						// is changed here on the worker thread, which relies on curGroupId having
 						// an entry in groupMap.
+						// Names of the users that were really added are joined with ";", so
+						// adding Ann and Bob gives "Ann;Bob;", and the add-to-group text is
+						// appended after them in the readable notice.
+						StringBuffer sb = new StringBuffer();
 						for (FriendInfo user : list) {
 							result = IMManager.getImManager().getGroupController()
 									.addGroupMember(curGroupId, user.getUser());
 							if (result == 1) {
+								sb.append(user.getName()).append(";");
 								final FriendInfo added = user;
 								runOnUiThread(new Runnable() {
 									@Override
@@ -215,12 +220,6 @@
 						IMManager.getImManager().getChatController()
 								.sendGroupMsg(imMsg, MainActivity.groupMap.get(curGroupId).getMemberList());
 						
-						// Picked names are joined with ";", so Ann and Bob give "Ann;Bob;", and
-						// the add-to-group text is appended after them.
-						StringBuffer sb = new StringBuffer();
-						for (FriendInfo user : list) {
-							sb.append(user.getName()).append(";");
-						}
 						// 延迟2s
 						try {
 							Thread.sleep(2000L);
@@ -232,11 +231,9 @@
 								System.currentTimeMillis(), true, 0);
 						imMsg1.setGroupid(curGroupId);
 						imMsg1.setClusterExtension(new ClusterExtension(curGroupId, "msg", ""));
-						String errorStr = getResources().getString(R.string.group_setting_activity_group_member_exist);
-						// The readable notice is skipped only when the message for the last add
-						// result equals the "member exists" text; with several users, only the
-						// last result decides.
-						if (!ErrorMsg.getErrMsg(result).equals(errorStr)) {
+						// The readable notice is sent only when at least one picked user was
+						// added, and it names only those users.
+						if (sb.length() > 0) {
 							IMManager.getImManager().getChatController()
 									.sendGroupMsg(imMsg1, MainActivity.groupMap.get(curGroupId).getMemberList());
 						}
